Emptying any of the three targeting lists in the common config does not stick. If someone clears plantEnemy to rely only on attackMonsters, the list comes back as minecraft:slime. The empty defaults of dontTarget and cannotAttack are themselves treated as invalid. Empty lists should be accepted as written.

All three list settings, targeting.plantEnemy, targeting.dontTarget and targeting.cannotAttack, are declared with the builder's defineList. As I understand that builder, defineList checks each element with ENTRY and also treats an empty list as out of range. A value that fails is corrected back to the declared default when the config loads.

For plantEnemy this throws away a real choice. Someone who keeps attackMonsters on but wants no extra targets beyond vanilla monsters writes plantEnemy = []. On load that becomes ["minecraft:slime"], and slimes are targeted again without warning. For dontTarget and cannotAttack the default is List.of(), so the shipped default breaks the spec's own size rule. An empty list in the file is flagged and "corrected" to the same empty list on every load. A list that is empty by nature is the normal state for these two settings, not an error.

The builder already has defineListAllowEmpty with the same path, default and element validator arguments. It applies the same per-element check but does not reject an empty list. Switching all three declarations to it keeps the paths, defaults and ENTRY validation exactly as they are. Saved config files therefore read the same, and non-empty lists behave as before. I am not writing a custom list validator or a default-on-empty rule of my own, because the builder already models this distinction. I also keep the older overload without a new-element supplier so that nothing new rests on a placeholder element. I update the PLANT_ENEMY doc comment to say that an empty list is kept.

Callers read these values through get() and set them through set(). The ShootersTest usage of DONT_TARGET.set(List.of()) and restoring PLANT_ENEMY is unaffected. A test should load a config with plantEnemy = [] and assert that PLANT_ENEMY.get() is empty rather than ["minecraft:slime"]. It should also assert that an entry such as "not a location!" is still rejected. With attackMonsters = false and an empty plantEnemy, plants simply target nothing, which is the user's explicit choice.

@@ -33,13 +33,15 @@
 	};
 
 	/**
-	 * Stored as targeting.plantEnemy; the default list holds only minecraft:slime.
+	 * Stored as targeting.plantEnemy; the default list holds only minecraft:slime. An empty list is a
+	 * valid setting and is kept as written instead of being reset to the default, as are empty
+	 * dontTarget and cannotAttack lists.
 	 */
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> PLANT_ENEMY = BUILDER
 			.comment("\u690d\u7269\u7d22\u654c\u7684\u4e3b\u8981\u540d\u5355\uff1a\u540d\u5355\u91cc\u7684\u5b9e\u4f53\u4e00\u5b9a\u4f1a\u88ab\u690d\u7269\u5f53\u4f5c\u76ee\u6807\u3002",
 					"\u8fd9\u4e00\u9879\u53d6\u4ee3\u4e86\u539f\u6765\u7684\u6570\u636e\u5305\u6807\u7b7e horrrs_pvz:plant_enemy\uff0c\u9ed8\u8ba4\u503c\u4e0e\u5b83\u539f\u5185\u5bb9\u4e00\u81f4\u3002",
 					"\u652f\u6301\u5b9e\u4f53\u6807\u7b7e\uff0c\u6807\u7b7e\u4ee5 # \u5f00\u5934\u3002")
-			.defineList("targeting.plantEnemy", List.of("minecraft:slime"), ENTRY);
+			.defineListAllowEmpty("targeting.plantEnemy", List.of("minecraft:slime"), ENTRY);
 
 	public static final ModConfigSpec.BooleanValue ATTACK_MONSTERS = BUILDER
 			.comment("\u662f\u5426\u8fde\u5e26\u628a\u539f\u7248\u602a\u7269\uff08Monster\u3001\u98de\u884c\u7684 FlyingMob\uff09\u5f53\u4f5c\u76ee\u6807\u3002",
@@ -49,13 +51,13 @@
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> DONT_TARGET = BUILDER
 			.comment("\u4e0d\u9009\u4e3a\u653b\u51fb\u76ee\u6807\u7684\u5b9e\u4f53\uff1b\u4f18\u5148\u7ea7\u9ad8\u4e8e\u4e0a\u9762\u4e24\u9879\uff0c\u540d\u5355\u91cc\u7684\u5b9e\u4f53\u4e0d\u4f1a\u88ab\u690d\u7269\u7d22\u654c\u3002",
 					"\u4f8b\uff1a[\"minecraft:creeper\", \"#minecraft:undead\"]")
-			.defineList("targeting.dontTarget", List.of(), ENTRY);
+			.defineListAllowEmpty("targeting.dontTarget", List.of(), ENTRY);
 
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> CANNOT_ATTACK = BUILDER
 			.comment("\u690d\u7269\u5b8c\u5168\u65e0\u6cd5\u9020\u6210\u4f24\u5bb3\u7684\u5b9e\u4f53\uff1a\u5b50\u5f39\u3001\u8fd1\u6218\u3001\u55b7\u5c04\u533a\u57df\u5bf9\u5b83\u4eec\u4e00\u5f8b\u65e0\u6548\u3002",
 					"\u4e0e dontTarget \u7684\u533a\u522b\uff1a\u8fd9\u91cc\u53ea\u62e6\u4f24\u5bb3\uff0c\u4e0d\u62e6\u7d22\u654c\u3002",
 					"\u4f8b\uff1a[\"minecraft:iron_golem\"]")
-			.defineList("targeting.cannotAttack", List.of(), ENTRY);
+			.defineListAllowEmpty("targeting.cannotAttack", List.of(), ENTRY);
 
 	/**
 	 * Built last: only values defined before this line belong to the spec.
